The channel list has no proper way to change which channel is marked as playing. Callers have to assign the public index and then refresh the list themselves, which probably means redrawing every row and reloading every logo for a change that touches two rows. There is also no way to show that nothing is playing: index 0 is the only starting value, so the first channel is always highlighted. I want the adapter to move the highlight itself, redraw only the rows that change, and offer a clear "no channel playing" state. Existing callers must keep working.

Right now `convert` decides the highlight by comparing `channelItem.getChannelIndex()` with the public field `playingIndex`. A match gets the danger color on all three texts, a visible `playStatus` and a started `AnimationDrawable`. Every other row gets white text and a stopped, invisible animation. The field starts at 0, and its own comment warns that the channel with index 0 is highlighted until the field is set.

Writing to the field does nothing visible on its own. The comparison only runs when a row is bound, so a caller that changes `playingIndex` must also make the RecyclerView rebind. The adapter gives no help with this. The simplest thing a caller can do is probably `notifyDataSetChanged`, which rebinds every row. Each rebind calls `ImageLoader.getInstance().load(...)` again for the logo and re-creates both listeners, all to move a highlight between two rows. That is the awkward part, and it belongs in this class because only this class knows how the highlight is decided.

The second gap is that "nothing is playing" cannot be expressed. The field is a plain int compared for equality, so any value no channel uses would work. But nothing names such a value, so callers don't know one exists. I'll name a sentinel of -1 for it. Channel indexes are probably never negative, since they look like positions in a channel list, so -1 should never match a real row.

The plan has four parts. A setter stores the new index and redraws only the rows whose channel has the old index or the new one. A clear method calls the setter with the sentinel. A getter and a small `isPlaying(LiveChannelItem)` predicate round out the API. `convert` will use that predicate instead of repeating the comparison, so the binding and the public query cannot drift apart.

I considered two alternatives. Making the field private would be cleaner, but the field is public and other code may assign it, so it stays, and so does its starting value of 0. Keeping the default avoids changing what users see on first display; the clear method is an opt-in. The other option was to redraw by data position: pass a list position to the setter and call `notifyItemChanged` on it. That doesn't fit the code. The highlight is keyed by `channelIndex`, not by position in `mData`, and the two can differ, for example in a filtered or grouped list. So the helper walks `mData` and notifies every row whose `getChannelIndex()` equals the value. Usually that is one row per value, but a duplicate index would still be handled correctly.

The notified position has to be an adapter position, not a data position. `BaseQuickAdapter` places header views before the data, so the helper adds `getHeaderLayoutCount()` to the loop index. With no headers that adds 0. The listener positions stay as they are: they come from `mData.indexOf` and are data positions, and this change doesn't touch them. The helper returns early for the sentinel, because no row can match it and looping would be wasted work.

There are a few edge cases. Calling the setter with the current value returns at once and notifies nothing, so repeated calls while a channel keeps playing cost nothing. If a caller assigned the field directly before using the setter, the setter treats that assigned value as "previous", which is not necessarily the row currently drawn highlighted, since direct assignment redraws no row. An index that isn't in the data simply matches no row. That covers both directions: moving the highlight off the list only un-highlights the old row, and moving it onto the list only highlights the new one. Clearing goes through the same path and un-highlights just the one row that was lit.

Here is an example. Take five channels with `channelIndex` 0 to 4, no headers, and `playingIndex` 0. Today, `adapter.playingIndex = 3` leaves row 0 red and animated until the caller triggers a rebind, and with `notifyDataSetChanged` all five rows rebind and reload their logos. With `setPlayingIndex(3)`, only positions 0 and 3 are notified: row 0 turns white with its animation stopped, and row 3 turns red with its animation started. Then `clearPlayingIndex()` sets the field to -1 and notifies only position 3. After that no row matches, so all five render white. Under the current code there is no name for that state at all.

Callers that only set the field keep exactly today's behavior, because `convert` still compares the same values and the field keeps its name, type and default. `ItemFocusChangeListener` and `ChannelItemClickListener` read `itemListener` and call `onItemFocus`/`onItemClick`; none of that changes. Two comments need updating: the class header, which should say how the highlight is moved, and the field's javadoc, which should warn that direct assignment redraws nothing and should document the sentinel.

A test should check several things. `setPlayingIndex` to a different value notifies exactly the adapter positions of the old and new channels, offset by the header count. Setting the same value notifies nothing. Clearing leaves `isPlaying` false for every item. And `convert` still paints the matching row with the danger color and a running animation.

@@ -1,7 +1,9 @@
 /*
  * Quick adapter for the channel rows. Each row shows the number, both names and a logo. The row
  * whose channelIndex equals playingIndex is drawn in the danger color with its playing animation
- * started. Each bind attaches ItemFocusChangeListener and ChannelItemClickListener built with the
+ * started. setPlayingIndex moves that highlight and redraws only the rows it leaves and reaches;
+ * clearPlayingIndex highlights no row. Each bind attaches ItemFocusChangeListener and
+ * ChannelItemClickListener built with the
  * adapter, the channel and its list position; itemListener is the callback stored by
  * setOnItemFocusListener.
  */
@@ -27,9 +29,15 @@
 public class LiveChannelItemAdapter extends BaseQuickAdapter<LiveChannelItem, BaseViewHolder> {
     /**
      * Compared with each channel's channelIndex; it starts at 0, so the channel with index 0 is
-     * highlighted until this is set.
+     * highlighted until this is set. Assigning it directly redraws no row; setPlayingIndex also
+     * refreshes the rows whose highlight changes.
      */
     public int playingIndex;
+
+    /**
+     * Value of playingIndex meaning that no channel is playing, so no row is highlighted.
+     */
+    public static final int NO_PLAYING_INDEX = -1;
     public ItemActionListener itemListener;
 
     /**
@@ -51,7 +59,7 @@
         channel_name_en.setText(channelItem.getName_en());
 
         //频道正在播放动画和红色高亮
-        if (channelItem.getChannelIndex() == playingIndex) {
+        if (isPlaying(channelItem)) {
             StringBuilders.setTextColorFromResource(mContext, R.color.danger, channel_num);
             StringBuilders.setTextColorFromResource(mContext, R.color.danger, channel_name);
             channel_name_en.setTextColor(mContext.getResources().getColor(R.color.danger));
@@ -85,8 +93,53 @@
         holder.itemView.setOnClickListener(new ChannelItemClickListener(this, channelItem, index));
     }
 
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    /**
+     * Marks the channel whose channelIndex equals the given value as playing and redraws only the
+     * rows of the previous and the new playing channel. Nothing is redrawn when the value is
+     * unchanged.
+     */
+    public void setPlayingIndex(int channelIndex) {
+        if (channelIndex == playingIndex) {
+            return;
+        }
+        int previous = playingIndex;
+        playingIndex = channelIndex;
+        notifyChannelChanged(previous);
+        notifyChannelChanged(channelIndex);
+    }
+
+    /**
+     * Removes the playing highlight from every row.
+     */
+    public void clearPlayingIndex() {
+        setPlayingIndex(NO_PLAYING_INDEX);
+    }
+
+    public boolean isPlaying(LiveChannelItem channelItem) {
+        return channelItem.getChannelIndex() == playingIndex;
+    }
+
     public void setOnItemFocusListener(ItemActionListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Redraws every row whose channel has the given channelIndex; NO_PLAYING_INDEX and indexes
+     * not in the data redraw nothing.
+     */
+    private void notifyChannelChanged(int channelIndex) {
+        if (channelIndex == NO_PLAYING_INDEX) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getChannelIndex() == channelIndex) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public interface ItemActionListener {
